The part of the general analysis screen that draws the per-series output is harder to follow than it should be. The reply callback spells out every styling detail of a legend entry inline. Axis labels are copied element by element, the tip text looks up the same series twice, and the rule for cycling colours is written one way for legend dots and another for chart lines. Please simplify this code so each step reads plainly and the colour rule has one form. Legend, chart, tips and failure handling must behave exactly as they do today.

The legend loop is the main source of the awkwardness. Inside the success callback, each pass creates a TextView, builds its layout parameters, picks a dot, sets padding, margin, text colour, size and ellipsis, and only then adds the view. Someone who wants to know what happens to a reply has to read through about fifteen lines of widget styling to learn that one entry is added per series. The step after that, drawLineChart, is already a single call, so the legend is the part that sits at the wrong level of detail.

There is a second cost to having the styling there. Because the code runs inside an anonymous callback, it reaches the activity through VGeneralAnalysisFragment.this.getBaseActivity(), and it does so four times per entry. In a method of the fragment itself, a plain getBaseActivity() means the same thing. So I move the construction of one entry into a private method that takes the series and its position, and leave the loop with just the call and the addView.

I pass the whole TypeLinearModel rather than its key name. That keeps getKeyName() at the point where the text is set, so a null series still fails while its entry is being built and before that entry is added, just as it does now. It also keeps the signature close to the data the loop already holds. I keep the index as a parameter because two things depend on it: the left margin, which is zero for the first entry and 10dp for the others, and the choice of dot.

The colour rule is the place where duplication could really hurt later. The dot is chosen with i % colorIds.length, while the line colour is chosen with colorIds[j++ % 4]. The existing comment says a fifth series, i = 4, reuses the first dot, so the length is 4 today and the two forms agree. They would stop agreeing if someone added a fifth colour: the legend would move on to the new position while the lines kept wrapping after four. Using colorIds.length for the lines as well removes that hidden copy of the number.

With five non-null series, the present lines give the last one the dot at 4 % 4 = 0 and the line colour at 4 % 4 = 0, so both wrap back to the first. With the new expression the line index is 4 % colorIds.length, which is also 0. The second series gets index 1 either way. I leave the counter j alone, because it counts only non-null series and merging it with the loop index would be a change of meaning, however small. The comment that says modulo 4 has to be reworded along with the expression.

The axis labels are two hand-written copy loops that differ only in the list they read. List.toArray with a String array does the same job in one line per axis. For x labels "Mon", "Tue", "Wed" the current loop allocates three slots and fills them in order, and toArray returns a three-element String array in the same order. An empty list yields an empty array in both forms. I considered a small helper for the copy, but it would only wrap a standard library call.

Failure behaviour matters here because the surrounding comment promises that a null list is printed and leaves the chart reset. Today a null xCoorList throws when size() is called on it; with toArray it throws on that call instead. Both happen inside the same try, before anything is handed to the chart, so the outcome is unchanged.

In buildTipList the loop calls list.get(i) twice to produce one string and uses i for nothing else. An enhanced for loop over the series says that directly. Take series A and B touched at index 2: the result is the time, then A's name with its raw dataY, then B's, before and after. If B has only two points, the lookup for B throws after A's entry is already in the list, and the catch keeps what was built so far. Iterating over the list does not move that point.

I deliberately stop short of merging the legend loop with the chart loop, although both walk the same series. The legend is filled even when there is nothing to chart, where it simply ends up empty, and the chart has its own handling of null series and its own catch. Joining them would tie a legend failure to the chart's error handling. Nothing public moves either: ViolationAnalysisTabActivity creates the fragment through newInstance, which is untouched.

For tests, I would pin the visible results rather than the structure. A reply with five series should give five legend entries, the first with no left margin, the others with 10dp, and the fifth sharing its dot with the first and its line colour with the first line. A tip test should cover two full series and one where the second is too short. A null label list should still leave the chart without lines and not crash the screen.

@@ -218,27 +218,9 @@
 
 				// 图例
 				legendContainer.removeAllViews();
-				// Adds one legend entry per series, each with weight 1 for equal width and a 10dp
-				// left margin except the first. The dot cycles by i % colorIds.length, so a fifth
-				// series (i = 4) reuses the first dot.
+				// Adds one legend entry per series, in the order of the reply.
 				for (int i = 0; linearModels != null && i < linearModels.size(); i++) {
-					TextView tv = new TextView(VGeneralAnalysisFragment.this.getBaseActivity());
-					LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-					textLP.weight = 1;
-					Drawable drawable = ContextCompat.getDrawable(VGeneralAnalysisFragment.this.getBaseActivity(),
-							pointDrawableIds[i % colorIds.length]);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv.setCompoundDrawables(drawable, null, null, null);
-					tv.setCompoundDrawablePadding(5);
-					textLP.leftMargin = i == 0 ? 0 : YTUtility.dip2px(VGeneralAnalysisFragment.this.getBaseActivity(), 10);
-					tv.setLayoutParams(textLP);
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					tv.setTextColor(ContextCompat.getColor(VGeneralAnalysisFragment.this.getBaseActivity(),
-							R.color.sdk_color_666666));
-					tv.setTextSize(11);
-					tv.setText(linearModels.get(i).getKeyName());
-					legendContainer.addView(tv);
+					legendContainer.addView(buildLegendItem(linearModels.get(i), i));
 				}
 
 				drawLineChart(linearModels, xCoorList, yCoorList);
@@ -250,6 +232,29 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Builds one legend entry with weight 1 for equal width and a 10dp left margin except the
+	 * first. The dot cycles by index % colorIds.length, so a fifth series (index = 4) reuses the
+	 * first dot.
+	 */
+	private TextView buildLegendItem(TypeLinearModel model, int index) {
+		TextView tv = new TextView(getBaseActivity());
+		LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textLP.weight = 1;
+		textLP.leftMargin = index == 0 ? 0 : YTUtility.dip2px(getBaseActivity(), 10);
+		tv.setLayoutParams(textLP);
+		Drawable drawable = ContextCompat.getDrawable(getBaseActivity(), pointDrawableIds[index % colorIds.length]);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv.setCompoundDrawables(drawable, null, null, null);
+		tv.setCompoundDrawablePadding(5);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.sdk_color_666666));
+		tv.setTextSize(11);
+		tv.setText(model.getKeyName());
+		return tv;
 	}
 
 	/**
@@ -269,14 +274,8 @@
 		// Any exception inside, such as a null list or a value Float.valueOf cannot parse, is
 		// printed and leaves the chart reset without setLine being called.
 		try {
-			String[] xCoords = new String[xCoorList.size()];
-			for (int i = 0; i < xCoords.length; i++) {
-				xCoords[i] = xCoorList.get(i);
-			}
-			String[] yCoords = new String[yCoorList.size()];
-			for (int i = 0; i < yCoords.length; i++) {
-				yCoords[i] = yCoorList.get(i);
-			}
+			String[] xCoords = xCoorList.toArray(new String[0]);
+			String[] yCoords = yCoorList.toArray(new String[0]);
 
 			LineArray lineArray = new LineArray();
 			lineArray.setXLabels(xCoords);
@@ -296,8 +295,8 @@
 						dateList.add(model.getTimeX());
 						dataList.add(String.valueOf(base));
 					}
-					// The colour index j counts only non-null series, taken modulo 4.
-					lineArray.addLine(new Line(dateList, dataList, colorIds[j++ % 4]));
+					// The colour index j counts only non-null series, taken modulo colorIds.length.
+					lineArray.addLine(new Line(dateList, dataList, colorIds[j++ % colorIds.length]));
 				}
 			}
 			lineChart.setLine(lineArray);
@@ -327,9 +326,8 @@
 		List<String> tipPrefixList = new ArrayList<>();
 		try {
 			tipPrefixList.add(list.get(0).getDataList().get(index).getTimeX());
-			for (int i = 0; i < list.size(); i++) {
-				tipPrefixList.add(list.get(i).getKeyName() + "："+
-						list.get(i).getDataList().get(index).getDataY());
+			for (TypeLinearModel model : list) {
+				tipPrefixList.add(model.getKeyName() + "：" + model.getDataList().get(index).getDataY());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
